SearchRepository offers deep, category and espot product search as three separate functions, and nothing records which of them produced a given set of results. A screen that wants to load results again, for example after a filter changes, has to remember the kind of search itself and branch on it every time. Callers should be able to describe a product search once, keep it, swap in a refined request and run it again without caring which kind it is. Results, errors and null must come through unchanged, and the three existing functions must keep working for current callers.

SearchRepository has three ways to fetch products: performDeepSearch, performCategorySearch and performEspotSearch. The first two each begin with a parameter of type DeepSearchRequest, and performEspotSearch ends with one. The request type is therefore the same whichever search is meant, and the only thing that says "this is a category search" is the name of the function being called.

That is the cause of the awkwardness. Once the call returns, the choice is gone, because neither the request nor the declared return type says which function was used. A caller that wants the same search again must keep its own flag and repeat the branch. BaseSearchViewModel calls both performCategorySearch and performDeepSearch in two places, and SortAndFilterViewModel calls both as well, so the decision is already spread over the screens.

I want the kind of search to be a value. A sealed class ProductSearch, nested in SearchRepository, gets one subclass per existing function: Deep, Category and Espot. Each carries what its function needs. A single function, performProductSearch, takes such a value and calls the matching existing function. Nesting the class keeps a fairly general name out of the package, where it could clash with something else.

I consider putting a kind field on DeepSearchRequest instead, but that class belongs to the model package and probably feeds the request sent to the search service, so a field used only for dispatch does not belong there. An enum passed next to the request is also weaker. Espot search needs a search term, a parameter map, an offset and a count that the other two do not have, so an enum would force nullable arguments that only make sense for one of its values.

Dispatch alone does not solve the filter case. A filter screen holds a search, builds a refined DeepSearchRequest and wants the same kind of search with the new request. If only the data class copy functions exist, the caller has to find out the concrete subclass before it can call copy, and the branch is back. I therefore declare withRequest on ProductSearch itself. Each subclass implements it with copy(request = request), so the basket type and, for Espot, the term, parameters, offset, count and fromModifyOrder all carry over.

The base class also exposes request and basketType as abstract properties. All three searches have both, and a caller that refines a request needs to read the current one first. Without these properties, the caller would again have to match on the subclass just to reach a value that is always there.

Take a category search as an example. Today a caller runs performCategorySearch(request, BasketType.FULFILLABLE) and, after a filter change, has to know that it must call performCategorySearch again with the refined request. With the new type it keeps ProductSearch.Category(request), whose basketType defaults to BasketType.FULFILLABLE. It then passes search.withRequest(refined) to performProductSearch, which calls performCategorySearch(refined, BasketType.FULFILLABLE). The repository receives the same call, but the caller no longer picks the function.

For espot, take ProductSearch.Espot("milk", emptyMap(), 0, 20, request). Running it calls performEspotSearch with searchTerm "milk", an empty map, offset 0, count 20, fromModifyOrder false, BasketType.FULFILLABLE and the given request. I put the two optional properties last in Espot, so that the required ones can be passed by position. The dispatch uses named arguments, because offset and count are both Int and would be easy to swap unnoticed, and because the property order differs from that of the function.

performProductSearch has a body in the interface rather than being abstract. It only chooses between functions that every implementation already provides, so an existing Kotlin implementation needs no new code, and the dispatch does not differ from one implementation to the next unless one overrides it. An implementation written in Java might still have to add the function, depending on the compiler settings for interface defaults. The implementation is probably Kotlin, but that is worth checking.

The result type of performProductSearch is the same nullable Either of SearchErrorData and ProductSearchResultData that performEspotSearch returns. I do not interpret null or turn an error into anything else, because the function has no better knowledge than the search it calls. The when has no else branch. Since it is used as an expression over a sealed class, adding a fourth kind of search later fails to compile until the dispatch handles it, which is the safety that the scattered branches in the screens do not give.

Some responsibility stays with the caller. SortAndFilterViewModel sets taxNumber on the request before its category search, and Category does not do that on its own, because it passes on exactly the request it holds. Likewise, withRequest on an Espot leaves offset and count as they are, so a caller that wants results from the start after filtering has to copy the Espot with a new offset. The existing comments on the three functions should point to the matching subclass, so that a reader of performDeepSearch, for instance, learns that a repeatable form exists. None of the signatures need to change, and callers can move over one at a time.

The tests should use a small fake that implements the existing functions and records their arguments. A fully mocked repository would also replace performProductSearch, so the dispatch would never run. For each subclass, the test should check that exactly one function is called, that every argument arrives in its place (with different values for offset and count), and that a null result comes back as null. A second group should check that withRequest keeps the subclass and replaces only the request, using an Espot with fromModifyOrder set to true, so that losing a property would show.

@@ -20,6 +20,9 @@
 
 /**
  * Description of search repository for search service.
+ *
+ * Products can be searched with the function for one kind of search, or with
+ * [performProductSearch] when the search has to be kept and performed again.
  */
 interface SearchRepository {
     /**
@@ -30,7 +33,9 @@
     /**
      * Performs the search on the suspend boundary.
      * @param deepSearchRequest a search Request object to fetch search Products
+     * @param basketType the basket type the search is performed for
      * @return Either instance of Product Search response or Search Error Data
+     * @see ProductSearch.Deep
      */
     suspend fun performDeepSearch(
         deepSearchRequest: DeepSearchRequest,
@@ -39,6 +44,10 @@
 
     /**
      * Performs Category search on the defined search boundary.
+     * @param searchRequest a search Request object to fetch the Products of a category
+     * @param basketType the basket type the search is performed for
+     * @return Either instance of Product Search response or Search Error Data
+     * @see ProductSearch.Category
      */
     suspend fun performCategorySearch(
         searchRequest: DeepSearchRequest,
@@ -46,7 +55,9 @@
     ): Either<SearchErrorData, ProductSearchResultData>?
 
     /**
-     * Performs a Search request on the search boundary.
+     * Performs an espot Search request on the search boundary.
+     * @return Either instance of Product Search response or Search Error Data
+     * @see ProductSearch.Espot
      */
     suspend fun performEspotSearch(
         searchTerm: String,
@@ -57,6 +68,28 @@
         basketType: BasketType = BasketType.FULFILLABLE,
         deepSearchRequest: DeepSearchRequest
     ): Either<SearchErrorData, ProductSearchResultData>?
+
+    /**
+     * Performs the product search that the given [ProductSearch] describes, whatever its kind.
+     * The result of that search, including null, is returned unchanged.
+     * @param search the product search to perform
+     * @return Either instance of Product Search response or Search Error Data
+     */
+    suspend fun performProductSearch(
+        search: ProductSearch
+    ): Either<SearchErrorData, ProductSearchResultData>? = when (search) {
+        is ProductSearch.Deep -> performDeepSearch(search.request, search.basketType)
+        is ProductSearch.Category -> performCategorySearch(search.request, search.basketType)
+        is ProductSearch.Espot -> performEspotSearch(
+            searchTerm = search.searchTerm,
+            parameters = search.parameters,
+            offset = search.offset,
+            count = search.count,
+            fromModifyOrder = search.fromModifyOrder,
+            basketType = search.basketType,
+            deepSearchRequest = search.request
+        )
+    }
 
     /**
      * Performs the suggestive search on the suspend boundary.
@@ -114,4 +147,48 @@
      * @param searchTerm The search term that is use as the identifier for FreeFormItem
      */
     suspend fun createFreeFormItem(searchTerm: String): CartProduct?
+
+    /**
+     * Describes a product search: its kind and all that is needed to perform it.
+     * It can be kept and passed to [performProductSearch] as often as needed.
+     */
+    sealed class ProductSearch {
+        abstract val request: DeepSearchRequest
+        abstract val basketType: BasketType
+
+        /**
+         * Creates the same kind of search for another request, keeping everything else.
+         * @param request the request to search with instead, e.g. after a filter has changed
+         */
+        abstract fun withRequest(request: DeepSearchRequest): ProductSearch
+
+        /** A search performed by [performDeepSearch]. */
+        data class Deep(
+            override val request: DeepSearchRequest,
+            override val basketType: BasketType
+        ) : ProductSearch() {
+            override fun withRequest(request: DeepSearchRequest): Deep = copy(request = request)
+        }
+
+        /** A search performed by [performCategorySearch]. */
+        data class Category(
+            override val request: DeepSearchRequest,
+            override val basketType: BasketType = BasketType.FULFILLABLE
+        ) : ProductSearch() {
+            override fun withRequest(request: DeepSearchRequest): Category = copy(request = request)
+        }
+
+        /** A search performed by [performEspotSearch]. */
+        data class Espot(
+            val searchTerm: String,
+            val parameters: Map<String, String>,
+            val offset: Int,
+            val count: Int,
+            override val request: DeepSearchRequest,
+            val fromModifyOrder: Boolean = false,
+            override val basketType: BasketType = BasketType.FULFILLABLE
+        ) : ProductSearch() {
+            override fun withRequest(request: DeepSearchRequest): Espot = copy(request = request)
+        }
+    }
 }
